When the server refuses a password change with a status of 400 or above (other than 404) and sends a readable body, the caller receives that body as a success value. A screen that only separates success from error can therefore tell the user that the password was changed when it was not. Callers should be able to ask for such a refusal as an error value, and choose which text of the server's answer it carries. A refusal without usable text must still be an error. Callers that do not ask must get what they get today.

For a status of 400 or above, the error body is read as text, parsed by Gson into a `BaseResponseConnection` and passed to `toSuccessResponse`. The header comment states the consequence openly: a server error that parses is not delivered as an error value. Only a body that fails to read or parse goes through `toErrorResponse`, in the catch. So a well-formed refusal looks like a success, while a garbled one looks like an error.

For a password change that is awkward, because the refusal is the answer the user most needs to see. A caller can still inspect the parsed object inside the success value, and some callers probably do. That is why I can't simply switch the branch to an error: it would move results out from under them. The behaviour has to be chosen per call, with the present result as the default.

A boolean flag is the obvious form, but then this function would have to decide which text becomes the error. I would either lose the server's explanation behind a fixed message or guess which property of `BaseResponseConnection` holds it. A function parameter solves both: `serverErrorText` takes the parsed response and returns the text to show, and passing it is also the request for an error value. It is nullable, defaults to `null` and comes last, so existing calls with three arguments compile as they are, and a new caller can write it as a trailing lambda.

In the parsing branch I keep the parsed object in a local and test `serverErrorText` for `null`. The default path still calls `toSuccessResponse` directly on Gson's result, exactly as now. The other path goes to a small private extension, `toServerErrorResponse`, whose declared return type is `RepositoryResponse<BaseResponseConnection>`. That keeps the nested `let` short and leaves nothing to type inference in the new branch.

Take a status of 400 with a body that parses, and a selector that returns "Senha atual incorreta" for it. Under the present lines the caller gets the parsed object as a success value, and there is no way to ask for anything else. Under the new lines, a call with that selector gets an error value carrying "Senha atual incorreta", while a call without it still gets the success value. If the selector returns `null` or only spaces for the same body, the error carries "Problema com a resposta (202)", so the refusal never slips back into a success for lack of text.

Two edge cases concern the body. Gson returns `null` for an empty string, so the extension has a nullable receiver and uses the same fixed text without calling the selector. A body such as an HTML page makes Gson throw, which lands in the existing catch in both modes and becomes an error value there. An exception thrown by the selector also lands in that catch and is logged under the same "Parse Exception" label. I accept that label, since the caller still gets a value, but the comment in the catch has to mention the selector as a source.

The order of the checks stays: 2xx, then 404, then 400 and up. A 404 is therefore decided before any parsing and never reaches the selector, which I state in the header comment so that nobody expects its body to be used. The header's sentence about parsed server errors also needs rewording, because it now holds only for the default.

Tests should pin down the default first: a 400 with a parseable body and no selector yields a success value. With a selector, the same response should yield an error with the selected text, and `null`, blank text and an empty body should each yield the 202 text. An unparseable body and a throwing selector should both come back as error values rather than exceptions, and a 404 should leave the selector uncalled.

@@ -3,8 +3,10 @@
  * RepositoryResponse<BaseResponseConnection>. The three parameters are packed into a
  * RequestUpdatePassword body. The response is then routed by the same order of checks as the other
  * connection functions in this package: 2xx, 404, 400 and up, then the rest. For 400 and up, the
- * error body is parsed as BaseResponseConnection and returned through toSuccessResponse, so a
- * server error that parses is not delivered as an error value.
+ * error body is parsed as BaseResponseConnection. By default it is returned through
+ * toSuccessResponse, so a server error that parses is not delivered as an error value. A caller
+ * that passes serverErrorText gets an error value instead, with the text that function picks from
+ * the parsed body. A 404 is decided before any parsing and never reaches serverErrorText.
  */
 package app.user.connect
 
@@ -21,7 +23,10 @@
 import app.user.connect.UserRepository
 
 suspend fun UserRepository.changeUserPasswordConnection(
-    cpf: String, password: String, currentPassword: String
+    cpf: String, password: String, currentPassword: String,
+    // Picks the message for a server error that parses. When it is null, such an error is returned
+    // as a success value holding the parsed body.
+    serverErrorText: ((BaseResponseConnection) -> String?)? = null
 ): RepositoryResponse<BaseResponseConnection> {
     return try {
         // Named arguments keep currentPassword and password from being swapped, since both are
@@ -52,16 +57,21 @@
                         // string() reads the whole error body as text before Gson sees it.
                         response.errorBody()?.string()
                             ?.let { it1 ->
-                                GsonBuilder().create()
+                                val serverResponse = GsonBuilder().create()
                                     .fromJson(it1, BaseResponseConnection::class.java)
-                                    .toSuccessResponse()
+                                if (serverErrorText == null) {
+                                    serverResponse.toSuccessResponse()
+                                } else {
+                                    serverResponse.toServerErrorResponse(serverErrorText)
+                                }
                             }
                     } catch (e: Exception) {
                         "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
                             "${e.message.toString()} ::: ${response.raw().string()}"
                         )
-                        // Any exception from reading or parsing the error body lands here, so it
-                        // becomes a value instead of reaching the outer catch.
+                        // Any exception from reading or parsing the error body, or from
+                        // serverErrorText, lands here, so it becomes a value instead of reaching
+                        // the outer catch.
                         e.filterConnectionException().toErrorResponse()
                     }
                 // This is null only when there was no error body, because a parse failure has
@@ -75,3 +85,14 @@
         handleResponseError(e)
     }
 }
+
+// Turns a parsed server error into an error value. The receiver is nullable because Gson returns
+// null for an empty body. Without a usable text the result is still an error, with a fixed message.
+private fun BaseResponseConnection?.toServerErrorResponse(
+    serverErrorText: (BaseResponseConnection) -> String?
+): RepositoryResponse<BaseResponseConnection> {
+    val message = this?.let(serverErrorText)
+        ?.takeIf { it.isNotBlank() }
+        ?: "Problema com a resposta (202)"
+    return message.toErrorResponse()
+}
